The rebate detail list can show wrong data when an entry is incomplete or broken. Rows are recycled. If one field of an entry fails, the row stops filling at that point, and the later views keep the text of whatever entry used the row before. The red colour for status "2" can also be lost when an earlier field fails. A missing order number shows up as the word "null" after the order label.

Each row should show only its own entry's data. Fields that are missing should stay blank. A field that fails should not stop the rest of the row from filling. An entry that cannot be parsed should show an empty row.

Today getView does all its binding inside one try block. It parses the entry with JSON.parseObject, then writes profit, order number, description, formatted time and status label in that order. The status code is assigned to the local status variable near the very end. Any exception jumps straight to the catch, which only prints the stack trace. The comment above the block admits the consequence: views after the failing step can still show a recycled row's text. Because convertView is reused, that stale text belongs to a completely different rebate entry. For a list of money figures and order numbers, that is the worst kind of wrong display.

The failure also cuts off the colouring. status is only set after formatTime and getString have run. If anything before that throws, status stays "" and the else branch paints the profit and status in the default colour, even when the entry's status is "2". The row can then show an old status label in the wrong colour next to a new profit.

Missing fields cause quieter trouble. jsonObj.getString returns null for an absent key. setText(null) on a TextView just shows nothing, so profit and description are harmless. The order number is concatenated, though, so an absent order_no shows the order label followed by "null". An absent addTime is passed as null into RebateDetailActivity.formatTime. I have not checked how that helper treats null. It probably parses the string and throws, which is exactly the early exit described above. An absent status is passed as null into getProfitLabel, which probably has no sensible label for it.

One option is a smaller fix: reset the five views in the catch block. That handles a total parse failure. It still leaves the "null" text, still lets a bad addTime skip the status, and keeps the status-colour coupling. The real cause is that one try block makes the fields depend on each other, so I want to break that dependency.

My plan has four parts. First, blank the row up front, so every row starts from nothing whether it is new or recycled. Second, parse on its own. Third, fill each field independently from the parsed object. Fourth, colour from whatever status came out.

Concretely, getView calls a clearRow helper right after the holder is obtained. It then parses in a narrow try/catch that only covers JSON.parseObject. parseObject can also return null rather than throw, for example for an empty string, so I check jsonObj for null before binding. If parsing failed, the row simply stays blank and status stays "". Binding moves into a bindRow method that returns the status code it found. A small textOf helper turns a missing key into "".

Inside bindRow, the order view is only given the label when there is an order number, so the "null" suffix disappears. formatTime is only called when addTime is present, and it gets its own try/catch. A value it cannot handle then blanks only the date and not the status. getProfitLabel is likewise only called for a non-empty status, also in its own guard. The colour choice moves into applyStatusColor. It still compares with "2" through equals, so null, "" and any other code fall to the default colour as before.

I also name the two literals that are buried in getView: the transaction-time prefix and the red status code. They now sit as constants next to the inflater. The text and the comparison stay character for character the same. The in-method comment describes the old partial-fill behaviour and the class comment does not mention it at all, so both have to be rewritten to say rows are blanked and filled field by field.

Here is one case. A recycled row held entry A, and the new entry is {"profit":"12.50","status":"2"}. Under the present lines, moneyView shows "12.50" and orderNumView shows the label plus "null". descView is emptied. Then formatTime(null) probably throws. dateView and statusView keep A's time and A's status label, and both coloured views turn default because status never became "2". Under the new lines, all five views are blanked first. Profit shows "12.50". The order, description and date views stay blank. statusView shows getProfitLabel("2"), and profit and status are red.

A second case is the entry "not json". Today parseObject throws at once, every view keeps A's text, and the colour is reset to default. With the new lines, all five views are empty and the colour is default. The user sees a blank row instead of a duplicate of some other rebate.

A few edge cases remain. A well-formed entry with every field present goes through the same calls with the same arguments as today. The order label plus number, the prefix plus formatted time, the label from getProfitLabel and the red/default choice are all unchanged, so normal rows look the same. A field that is present but empty, like "order_no":"", is treated as missing. Today that would show the bare label; with the new lines the order view stays blank. I think that is the better reading of an empty order number. getCount, getItem, getItemId and the constructor are untouched, so the activity's call with itself as both arguments keeps working. The view holder is used only through its five existing fields.

A test should bind a recycled view twice: first with a full entry, then with a partial one. It should check that every view not backed by the second entry is empty. It should also check that a partial entry with status "2" and no addTime still gets red text and a status label. Finally, it should feed an unparsable string and a null entry and expect five empty views in the default colour, with no exception escaping getView.

@@ -2,9 +2,11 @@
  * Adapts the activity's dataList, a list of JSON strings, into rows of the rebate detail list.
  * Each row is parsed with fastjson on every getView call. Its profit, order number, description,
  * formatted add time and status label are written into views cached in a RebateDetailViewHolder,
- * which is stored as the row's tag. The adapter keeps no data of its own: the count and the items
- * are read live from activity.dataList, so changes to that list appear only after the adapter is
- * notified.
+ * which is stored as the row's tag. Every row is blanked before it is filled and each field is
+ * filled on its own, so a missing field or an entry that cannot be parsed leaves blank views
+ * rather than text a recycled row showed before. The adapter keeps no data of its own: the count
+ * and the items are read live from activity.dataList, so changes to that list appear only after
+ * the adapter is notified.
  */
 package com.welretra.lnyp.activity;
 
@@ -26,6 +28,16 @@
 	 * Built from the context given to the constructor and used to inflate every new row.
 	 */
 	LayoutInflater inflater;
+	
+	/**
+	 * Fixed label placed before the formatted add time of every row.
+	 */
+	static final String DATE_PREFIX = "交易时间  ";
+	
+	/**
+	 * Status code whose profit and status label are shown in red.
+	 */
+	static final String STATUS_RED = "2";
 	
 	public RebateDetailAdapter(RebateDetailActivity activity, Context context) {
 		this.activity = activity;
@@ -79,42 +91,92 @@
 			holder = (RebateDetailViewHolder) convertView.getTag();
 		}
 		
-		// If parsing fails, status stays empty, and the default-colour branch below is taken.
+		// Every row starts blank, so nothing a recycled row showed survives a bad or partial entry.
+		clearRow(holder);
+		
+		// If parsing fails, the row stays blank, status stays empty, and the default colour is used.
 		String status = "";
-		// A malformed entry stops the filling at the step that fails, so views after that step can
-		// still show a recycled row's text.
+		JSONObject jsonObj = null;
 		try {
-			JSONObject jsonObj = JSON.parseObject(activity.dataList.get(position));
-			holder.moneyView.setText(jsonObj.getString("profit"));
-			
-			String orderNumber = jsonObj.getString("order_no");
-			holder.orderNumView.setText(activity.getString(R.string.ProfitActivity_order) + orderNumber);
-			holder.descView.setText(jsonObj.getString("description"));
-			// addTime is formatted by RebateDetailActivity.formatTime and placed after a fixed
-			// transaction-time label.
-			holder.dateView.setText("交易时间  " + RebateDetailActivity.formatTime(jsonObj.getString("addTime")));
-			
-			status = jsonObj.getString("status");
-			// The raw status code is turned into display text by the activity's getProfitLabel.
-			holder.statusView.setText(activity.getProfitLabel(status));
-			
+			jsonObj = JSON.parseObject(activity.dataList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (jsonObj != null) {
+			status = bindRow(holder, jsonObj);
+		}
 		
-		// Status "2" is coloured red; other statuses reset the colour, so a recycled view does
-		// not keep red.
-		if("2".equals(status))
-		{
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.public_base_color_red));
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.public_base_color_red));
-		} else {
-			holder.moneyView.setTextColor(activity.getResources().getColor(R.color.default_text_content));
-			holder.statusView.setTextColor(activity.getResources().getColor(R.color.default_text_content));
-		}
+		applyStatusColor(holder, status);
 
 		return convertView;
 
 	}
+	
+	/**
+	 * Fills the row from one parsed entry and returns its status code, or "" when it has none.
+	 * Each field is filled on its own: a missing or unusable field leaves its view blank and does
+	 * not stop the fields after it.
+	 */
+	private String bindRow(RebateDetailViewHolder holder, JSONObject jsonObj) {
+		holder.moneyView.setText(textOf(jsonObj, "profit"));
+		
+		String orderNumber = textOf(jsonObj, "order_no");
+		if (orderNumber.length() > 0) {
+			holder.orderNumView.setText(activity.getString(R.string.ProfitActivity_order) + orderNumber);
+		}
+		holder.descView.setText(textOf(jsonObj, "description"));
+		
+		// addTime is formatted by RebateDetailActivity.formatTime and placed after a fixed
+		// transaction-time label.
+		String addTime = textOf(jsonObj, "addTime");
+		if (addTime.length() > 0) {
+			try {
+				holder.dateView.setText(DATE_PREFIX + RebateDetailActivity.formatTime(addTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The raw status code is turned into display text by the activity's getProfitLabel.
+		String status = textOf(jsonObj, "status");
+		if (status.length() > 0) {
+			try {
+				holder.statusView.setText(activity.getProfitLabel(status));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the field's text, or "" when the entry has no such field.
+	 */
+	private static String textOf(JSONObject jsonObj, String key) {
+		String value = jsonObj.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Empties all five views of the row.
+	 */
+	private void clearRow(RebateDetailViewHolder holder) {
+		holder.moneyView.setText("");
+		holder.orderNumView.setText("");
+		holder.descView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
+	}
+	
+	/**
+	 * Status "2" is coloured red; other statuses reset the colour, so a recycled view does
+	 * not keep red.
+	 */
+	private void applyStatusColor(RebateDetailViewHolder holder, String status) {
+		int color = activity.getResources().getColor(STATUS_RED.equals(status)
+				? R.color.public_base_color_red : R.color.default_text_content);
+		holder.moneyView.setTextColor(color);
+		holder.statusView.setTextColor(color);
+	}
 
 }
